The SMS number lookup reports success even when the server's reply has no usable number. If the data object lacks number, the listener gets success with an empty string. If number is null or holds text that is not a phone number, it also gets success, and the text is passed on as it came, spaces, dashes and brackets included. The messages screen then treats that as the store's SMS number. The lookup should report a failure whenever no real phone number came back. It should hand over a clean, dialable number when one did, so callers can rely on a successful result.

Today onReceivedValidJson checks only that the reply has a data object. After that it calls super.onReceivedValidJson and hands data.optString("number") to the listener with success set to true. The comment above that call already admits the gap: optString never returns null, so a reply whose data object lacks number becomes a success with an empty string. The header comment describes the same contract, where whatever sits under data.number becomes the result.

There are two more cases the comment does not mention. With the org.json shipped on Android, optString on a key whose value is JSON null returns the text "null", so {"data":{"number":null}} gives a successful result of "null". A number sent in a human-friendly form such as " +1 (555) 010-0199 " also reaches the listener untouched, with its spaces and punctuation. The messages fragment keeps this task in a field and listens for its String result, and it probably shows or dials it, so each of these ends up on screen as if it were the store's number.

My fix is to treat the number as something the task checks and normalises before it reports success. I will add a small static helper, normalizeNumber, that returns either a clean string or null. It trims the input and walks the characters. Digits are kept. A plus sign is kept only when nothing has been collected yet, so only a leading one survives. Spaces, dashes, dots and parentheses are dropped as formatting. Any other character rejects the whole value. The result is also rejected when it has no digits at all or more than fifteen, which is the E.164 ceiling. I name that ceiling in a constant, maxNumberDigits, and the response key in numberKey. Both follow the lower-camel style that resourceUrl already uses for static finals.

I compare characters against '0' to '9' explicitly rather than using Character.isDigit. That method accepts digits from other scripts, and those are not dialable in a phone number. I also prefer rejecting odd characters to silently stripping them. A value like "call 555" should not turn into "555" and be reported as the store number.

In onReceivedValidJson I first ask data.isNull(numberKey). It is true both when the key is missing and when it holds JSON null, so the "null" text never gets near the helper. Otherwise the helper normalises optString(numberKey). If the outcome is null, the task reports failure with the same localised R.string.error_no_data message the missing data branch already uses, and it returns before super.onReceivedValidJson. I follow that branch on purpose: a reply without a usable number is, for this task, a reply without the data it asked for. Adding a new string resource is not needed for that. On success the normalised number replaces the raw optString value. The stale comment about optString goes away, because it would no longer be true, and the header comment is updated to describe the new contract.

Some worked examples. For {"data":{}} the present code reports success with "", and the new code reports failure with the error_no_data text and a null result. For {"data":{"number":" +1 (555) 010-0199 "}} the present code passes the string through untouched. The new code yields "+15550100199", which has eleven digits, well under fifteen. For {"data":{"number":"+1+555"}} the second plus sign comes after collected characters, so the number is rejected. A number sent as a JSON integer, 15550100199, becomes the text "15550100199" via optString and is accepted unchanged.

Callers are unaffected at the type level. The constructor, the listener type TaskWithResultCompletionListener<String> and the request parameters stay exactly as they are, so the fragment still compiles and sends the same Function, Method and Data to the server. What it notices is that malformed replies now come back as failures with a message, and valid ones come back without formatting characters. Its failure path probably already handles the missing data case, so it should cope with these the same way, though that still has to be checked.

I make normalizeNumber package-private and static so a unit test can call it without building a task or a user session. A test should pin down several cases. Null, empty and whitespace-only input give null. Formatting characters are removed and a single leading plus is kept. A plus in any later position, or a letter anywhere, gives null. Fifteen digits pass, while sixteen give null. A value with "(+1)" at the start is accepted, because nothing has been collected when the plus appears, and that behaviour should be recorded too.

I keep the error path, onError and prepareParams as they are. The company id is still read once at construction, which is a separate matter from what the reply contains.

@@ -2,7 +2,8 @@
  * Asks the server, through the generic function resource, for the SMS phone number of the current
  * company and returns it as a string to the listener. prepareParams wraps the company id in a JSON
  * string under Data, next to the function name and method the server should run. The response's
- * data.number becomes the result.
+ * data.number becomes the result once it is normalised into a dialable number; a missing, null or
+ * malformed number is reported as a failure.
  */
 package com.velmeren.Syncronization.Specific;
 
@@ -21,6 +22,12 @@
 public class SmsStoreNumberGetTask extends AuthenticatedJsonTask {
 
     private static final String resourceUrl = "common/azurefunction";
+
+    // Response key that holds the phone number inside the data object.
+    private static final String numberKey = "number";
+
+    // E.164 allows at most 15 digits after the optional leading plus sign.
+    private static final int maxNumberDigits = 15;
 
     private final TaskWithResultCompletionListener<String> listener;
 
@@ -48,6 +55,38 @@
         return params;
     }
 
+    /**
+     * Turns the raw number from the reply into a dialable string, or returns null when it is not
+     * one. Spaces, dashes, dots and parentheses are dropped, a single leading plus sign is kept, and
+     * any other character rejects the number, as does a digit count of zero or above
+     * maxNumberDigits. For example " +1 (555) 010-0199 " becomes "+15550100199".
+     */
+    static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String trimmed = raw.trim();
+        StringBuilder result = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+                digits++;
+            } else if (c == '+' && result.length() == 0) {
+                result.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+
+        if (digits == 0 || digits > maxNumberDigits) {
+            return null;
+        }
+        return result.toString();
+    }
+
     @Override
     protected void onError(Exception exception) {
         super.onError(exception);
@@ -62,10 +101,16 @@
             return;
         }
 
+        // isNull covers both a missing key and an explicit JSON null, so neither "" nor "null" can
+        // be reported as the store number.
+        String number = data.isNull(numberKey) ? null : normalizeNumber(data.optString(numberKey));
+        if (number == null) {
+            notifyCompletionListener(false, LocalizationManager.getString(R.string.error_no_data), null);
+            return;
+        }
+
         super.onReceivedValidJson(json);
-        // optString never returns null, so a reply whose data object lacks number still reports
-        // success.
-        notifyCompletionListener(true, null, data.optString("number"));
+        notifyCompletionListener(true, null, number);
     }
 
     private void notifyCompletionListener(boolean success, String error, String result) {
